Working out the quick-reply choices and the text field's input type does more work than the answer needs, and probably does so each time a chat row is shown. The input type is decided by the last reply alone, yet every reply in the list is examined. Some title checks and one payload also do avoidable string work. Make these paths cheaper while every choice keeps its current text and payload and every input-type code stays the same. One difference is welcome: an earlier reply without a content type should no longer make the input-type lookup fail.

The clearest waste is in getInputType. It starts inputType at 0, walks the whole quick_replies list and runs a string switch on each bean's content type. Every branch assigns inputType, including the default branch, which puts it back to 0. Nothing from one pass survives into the next, so all passes but the last are thrown away. The method's own comment says as much: only the last reply's type counts.

This matters because of where the result goes. The chat screen calls getInputType with the quick replies of the message at index i and hands the number straight to the text field, and it builds each button through createChoice in the same indexed way. That looks like row binding, so it probably runs again and again while the user scrolls. None of these costs is large alone, but work in that position should be proportional to what it decides.

For the input type, I read the last bean directly and switch once. An empty list has to be handled first, since there is no last element to fetch, and it must still give 0. With that guard in place each case can return its code, so the running variable and its break statements go away. The codes stay as they are: 2 for NUMBER, 1 for free_text and text, 3 for user_phone_number, 32 for user_email and 0 for anything else.

Take a list with the types NUMBER and text. Today the first pass sets 2, the second overwrites it with 1, and 1 is returned. Afterwards only text is looked at and 1 comes back. With user_email followed by IMAGE, today's loop sets 32 and then resets it to 0; the direct read reaches the default case and returns 0 at once. For a message with many replies the cost no longer grows with their number.

I considered walking the list backwards and stopping at the first recognised type, because that also looks like an early exit. It would be wrong: user_email followed by IMAGE would then give 32, whereas an unrecognised last reply means 0 today. Leaving the loop on the first match fails in the same way, as NUMBER followed by text would give 2. The last element is the only one that may decide.

One behaviour does shift. A switch on a null string throws NullPointerException, so today a null content type anywhere in the list makes the lookup fail. Once earlier beans are not read, a null type followed by text simply gives 1. I think that is right, because the earlier reply never had a say in the answer. A null type on the last reply still throws, and so does a null list. The comment above the method has to change too, since it describes each bean overwriting the result.

In createChoice the QR_CODE branch lowercases the whole title just to compare it with "null". For a title such as "Scan Ticket" that builds a new lowercase string which is discarded immediately. equalsIgnoreCase answers the same question without a copy, and a title of another length is rejected without comparing characters. None of the letters in "null" has special case rules that would make the two forms disagree, so "NULL" and "Null" are still recognised.

That branch also has an if with an empty body, followed by an else-if that breaks out of the switch. Both routes end in returning choices_data untouched, because the statement after the switch returns the same object. So I can state the one condition that does something: the title is not null, not empty and not "null" in any case. "Scan Ticket" still gets CHOICE_ACTION:QR_CODE and its own text, while "NULL" and an empty title still leave the object alone.

Two smaller spots belong to the same clean-up. The CPR title test checks for emptiness once directly and again after trimming, but a trimmed empty string is still empty, so the second check covers both; null is still tested first, and a title of two spaces still becomes "Scan". The create_post branch joins a prefix to the content type at run time, although only one type can reach that line. The joined value is always CHOICE_ACTION:create_post, so a literal spares the concatenation on each call, and it makes the comment explaining the result unnecessary.

Tests should pin the input type for an empty list, for each recognised type in last position, and for an unrecognised type after a recognised one, plus a null type before text giving 1 and a null type at the end still throwing. For createChoice I would cover QR_CODE with null, empty, "NULL" and an ordinary title, a CPR type with null, empty, blank and "null" titles, and the exact create_post payload.

@@ -50,7 +50,7 @@
             case "CPR_BACK":
             case "CPR_PASSPORT":
                 // A null, blank or literal "null" title becomes "Scan".
-                if (bean.getTitle() == null || bean.getTitle().isEmpty() || bean.getTitle().equals("null") || bean.getTitle().trim().equals("")) {
+                if (bean.getTitle() == null || bean.getTitle().equals("null") || bean.getTitle().trim().isEmpty()) {
 
                     choices_data.setText("Scan");
                 }
@@ -128,11 +128,7 @@
             // Only a non-empty title other than "null" (in any case) gets the QR payload.
             // Otherwise the bean's own payload and title stay.
             case "QR_CODE":
-                if (bean.getTitle() == null || bean.getTitle().isEmpty()) ;
-
-                else if (bean.getTitle().toLowerCase().equals("null")) {
-                    break;
-                } else {
+                if (bean.getTitle() != null && !bean.getTitle().isEmpty() && !bean.getTitle().equalsIgnoreCase("null")) {
                     choices_data.setPayload("CHOICE_ACTION:QR_CODE");
                     choices_data.setText(bean.getTitle());
                 }
@@ -150,8 +146,7 @@
                 return choices_data;
 
             case "create_post":
-                // Gives the payload "CHOICE_ACTION:create_post".
-                choices_data.setPayload("CHOICE_ACTION:" + bean.getContent_type());
+                choices_data.setPayload("CHOICE_ACTION:create_post");
                 choices_data.setText(bean.getTitle());
                 return choices_data;
         }
@@ -159,35 +154,29 @@
     }
 
     /**
-     * Each bean overwrites the result, so only the last reply's type counts. For example, [NUMBER,
-     * text] gives 1, [user_email, IMAGE] gives 0, and an empty list returns 0.
+     * Only the last reply's type counts, so the earlier replies are not read at all. For example,
+     * [NUMBER, text] gives 1, [user_email, IMAGE] gives 0, and an empty list returns 0. A null
+     * content type on the last reply throws NullPointerException.
      */
     public static int getInputType(List<HandlingResponse.MessageBean.QuickRepliesBean> quick_replies) {
-        int inputType = 0;
-        for (HandlingResponse.MessageBean.QuickRepliesBean bean : quick_replies) {
+        if (quick_replies.isEmpty()) {
+            return 0;
+        }
 
-            switch (bean.getContent_type()) {
-                case "NUMBER":
-                    inputType = 2;
-                    break;
-                case "free_text":
-                case "text":
-                    inputType = 1;
-                    break;
-                case "user_phone_number":
-                    inputType = 3;
-                    break;
-                case "user_email":
-                    inputType = 32;
-                    break;
-                default:
-                    // any other reply type resets to the default input
-                    inputType = 0;
-                    break;
-            }
-
+        switch (quick_replies.get(quick_replies.size() - 1).getContent_type()) {
+            case "NUMBER":
+                return 2;
+            case "free_text":
+            case "text":
+                return 1;
+            case "user_phone_number":
+                return 3;
+            case "user_email":
+                return 32;
+            default:
+                // any other reply type means the default input
+                return 0;
         }
-        return inputType;
 
     }
 
